The tests only ever drive the one context that setUp creates, and each action is called once. Nothing checks that a second context from the same extension registers both functions and answers the same way, or that asking the same action twice gives the same answer. An AIR app can create more than one context, so this is a real gap. I also want a misspelled or missing function name to fail with a message naming that function, not a bare NullPointerException from the helper. Every existing check must stay exactly as strict as it is today.

Right now setUp builds a Robolectric Activity and hands it to the AIR activity wrapper. It creates the extension in a local variable, initializes it, calls createContext(""), and keeps only the context and its function map. The call helper always uses that one map. A test therefore cannot open a second context, because the extension object is gone once setUp returns. Every action in utilsAnswersEachAction is also called exactly once, so nothing shows that answers stay stable between calls.

A second problem is in call itself. It chains functions.get(name).call(...) directly. If a name is not registered, the lookup returns null and the failure is a NullPointerException from inside the helper. The name that was asked for appears nowhere in the failure.

The smallest way in is to keep the extension as a field next to context and functions, so setUp assigns it instead of declaring it locally. Then I split the helper. The existing two-argument call keeps its signature and passes context and functions through. A new four-argument form takes a context and a function map explicitly. It first checks with assertNotNull that the name is registered, with a message naming it, then invokes the function and applies the same null-to-null rule as before. Both existing tests keep calling the short form, so their checks are unchanged. The comment about a missing FREObject reading as null moves with the code it describes.

I considered a second setUp-style method, or building a second extension inside the new test. A fresh extension would test something weaker, because the question is whether one extension hands out working contexts more than once. That is what an AIR app does when it creates a context again. Reusing the kept field answers that directly.

The new test opens a second context from the kept extension. It walks the same actions the first test uses: get_operator, get_network_type, get_metris, get_os_type, get_model, get_imei, the empty action and get_nothing. For each one it checks that two calls on the first context agree, and that the second context gives the same answer. assertEquals treats two nulls as equal, so get_imei and get_nothing, which answer null, are covered without special cases. I add no new claim about what any action returns. The exact values stay pinned by the existing test, and the new one only requires agreement, with the action name as the failure message.

On the time side, the test sends the type 3 request through the second context. It checks that the millisecond count is within 60000 of System.currentTimeMillis, the same bound the existing test uses. It also checks that "not json" still answers null there. That shows the second context really parses requests rather than just existing.

Some examples. Today a typo such as call("utilz", "get_model") dies with a NullPointerException at the helper line. With the change it fails with "no function registered as utilz". A normal call such as call(utils, "get_operator") still returns "未知运营商" as before. Through the second context, call(other, otherFunctions, utils, "get_operator") must return that same string, and call(other, otherFunctions, utils, "get_nothing") must return null just as the first context does.

Outside the test body, the file header comment currently says setUp keeps the function map of a new context and that tests call functions "through call". It needs to mention that setUp now keeps the extension for tests that open another context, and that call can target another context's map. A static import of assertNotNull is needed for the registration check. get_network_type is read three times and could in principle change between calls, but under Robolectric there is no live network, so it should be stable.

@@ -3,11 +3,14 @@
  * activity wrapper a Robolectric Activity, initializes the extension and keeps the function map of
  * a new context. Each test then calls a function by name with one string argument through call.
  * The utils function takes a bare action name and the time function a JSON request; answers are
- * checked by exact value, by pattern, or against the test's own clock.
+ * checked by exact value, by pattern, or against the test's own clock. setUp also keeps the
+ * extension, so a test can open a second context and call its functions through the longer form
+ * of call, which names any function that is not registered.
  */
 package com.rallerel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalleRelUtilsExtensionTest {
 
+    private RalleRelUtilsExtension extension;
     private FREContext context;
     private Map<String, FREFunction> functions;
 
@@ -38,14 +42,21 @@
         // Ordered before initialize and createContext, so the wrapper already holds a live
         // activity when the extension starts.
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
-        RalleRelUtilsExtension extension = new RalleRelUtilsExtension();
+        extension = new RalleRelUtilsExtension();
         extension.initialize();
         context = extension.createContext("");
         functions = context.getFunctions();
     }
 
     private String call(String name, String arg) throws Exception {
-        FREObject result = functions.get(name).call(context, new FREObject[] {FREObject.newObject(arg)});
+        return call(context, functions, name, arg);
+    }
+
+    private static String call(FREContext target, Map<String, FREFunction> map, String name, String arg)
+            throws Exception {
+        FREFunction function = map.get(name);
+        assertNotNull("no function registered as " + name, function);
+        FREObject result = function.call(target, new FREObject[] {FREObject.newObject(arg)});
         // A function that hands back no FREObject reads as null here, which the checks on unknown
         // actions and bad requests rely on.
         return result == null ? null : result.getAsString();
@@ -84,4 +95,24 @@
         assertNull(call(time, "{\"action\":\"get_system_time\"}"));
         assertNull(call(time, "not json"));
     }
+
+    @Test
+    public void secondContextAnswersLikeTheFirst() throws Exception {
+        FREContext other = extension.createContext("");
+        Map<String, FREFunction> otherFunctions = other.getFunctions();
+        String utils = RalleRelUtilsContext.UTILS_FUNCTION;
+        String[] actions = {"get_operator", "get_network_type", "get_metris", "get_os_type", "get_model",
+                "get_imei", "", "get_nothing"};
+        // Each action answers the same twice in a row and from either context, null answers included.
+        for (String action : actions) {
+            String first = call(utils, action);
+            assertEquals("action " + action, first, call(utils, action));
+            assertEquals("action " + action, first, call(other, otherFunctions, utils, action));
+        }
+        String time = RalleRelUtilsContext.TIME_UTILS_FUNCTION;
+        long millis = Long.parseLong(call(other, otherFunctions, time,
+                "{\"action\":\"get_system_time\",\"params\":{\"type\":\"3\"}}"));
+        assertTrue(Math.abs(millis - System.currentTimeMillis()) < 60000);
+        assertNull(call(other, otherFunctions, time, "not json"));
+    }
 }
